The op-aware permission check tests the API level twice, and its pre-23 fallback to an ignored mode can never be reached. Readers have to work out that the two tests agree. Make the pre-23 path obvious in one place, with results unchanged on every API level.

`checkOpPermission` first runs the runtime permission check. It then picks an op with a ternary that yields null below API 23. A null op returns `PERMISSION_GRANTED`. Further down, the op is noted inside a second `SDK_INT >= M` test, and its else branch sets `mode` to `MODE_IGNORED`. The function only gets that far with a non-null op, and a non-null op only exists on API 23 and above. So that else branch is dead. It also suggests, wrongly, that an old device could end up with -2. The version logic is split across two places that have to agree silently.

I'll make the API level an early exit right after the runtime check: below M, return `PERMISSION_GRANTED`. After that, `AppOpsManager.permissionToOp` can be called directly, and the op is noted without a guard or a `mode` placeholder. Another option is to keep the ternary and drop only the else branch. That would still leave an `if` whose condition always holds at that point, so the duplication stays. The early return says what the code already meant: before 23 the runtime check alone decides.

Behaviour has to stay identical. On API 21 with the permission granted, the present code computes a null op and returns 0. The new code returns 0 at the early exit. It does not reach the package lookup either way, so `getPackagesForUid` is still never called on old devices. A denied permission still returns -1 before any version test. On API 23 and above, the path is the same as before: op lookup, null op counts as granted, package fallback, then `noteProxyOpNoThrow`, where anything but `MODE_ALLOWED` gives -2. The comments about the pre-23 case and the null op are split to match the new structure, and the comment on the NoThrow call stays.

Tests should cover four cases. A denied permission gives -1 on any level. A granted permission below 23 gives 0. A granted permission with no op gives 0 on 23 and above. A granted permission whose op is ignored gives -2. These pin down that the restructuring changes no result.

@@ -34,10 +34,13 @@
             return PackageManager.PERMISSION_DENIED;
         }
 
-        // Before API 23 no op is looked up, so the runtime check alone decides; a permission that
-        // has no op also counts as granted.
-        String op = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? AppOpsManager.permissionToOp(perm) : null;
+        // Before API 23 there are no app ops to consult, so the runtime check alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+
+        // A permission that has no op also counts as granted.
+        String op = AppOpsManager.permissionToOp(perm);
         if (op == null) {
             return PackageManager.PERMISSION_GRANTED;
         }
@@ -53,15 +56,10 @@
             packageName = packages[0];
         }
 
-        int mode;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
-            // The NoThrow call returns a mode instead of throwing, and any mode other than
-            // MODE_ALLOWED, such as ignored or errored, gives -2.
-            mode = appOpsManager.noteProxyOpNoThrow(op, packageName);
-        } else {
-            mode = AppOpsManager.MODE_IGNORED;
-        }
+        AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+        // The NoThrow call returns a mode instead of throwing, and any mode other than
+        // MODE_ALLOWED, such as ignored or errored, gives -2.
+        int mode = appOpsManager.noteProxyOpNoThrow(op, packageName);
         return mode == AppOpsManager.MODE_ALLOWED
         ? PackageManager.PERMISSION_GRANTED : -2;
     }
